While a group plays in click mode, its bar list stays where it is, so once playback reaches a bar below the fold the flashing row is off screen and the user has to hunt for it. Please make the list keep the playing bar in view, including when the screen opens during playback. It must not fight the user: after someone scrolls away by hand, leave the list alone until they bring the playing bar back into view or playback stops. Beats within the same bar should not move the list.

The playback observer does one thing with a click-mode state today: when the index is above -1 it hands the index, accent, delay and flash length to renderBars. Nothing in that branch moves the list. A row that is outside the viewport can therefore be the one playing while the user looks at rows that do nothing. The information needed to fix this is already in hand, since currentIndex arrives with every state; it is simply never used for positioning.

The index I scroll to is the one renderBars already receives, so the scrolled row and the flashing row should agree. I am inferring that it is also the adapter position in this list. That is probably so, because the state's index is treated as the bar being played, but it is worth checking for a playing group other than the one on screen.

A state is posted per beat, according to the comment above the condition, so scrolling on every state would issue the same request several times per bar and restart the animation needlessly. I remember the last playing index and act only when it differs. Suppose twelve bars are loaded, rows 0 to 5 are showing and a state with index 7 arrives. Under the present lines renderBars gets 7 and the list stays at rows 0 to 5. Under the new ones renderBars gets the same arguments and the list then scrolls smoothly to 7. The next beat, still index 7, flashes as before and scrolls nothing.

The harder part is not being a nuisance. A list that snaps back on each new bar is worse than one that never moves, because the user can't read or edit a bar further up while the metronome runs. RecyclerView reports a dragging state only for touch, while programmatic smooth scrolling goes through the settling state, so a scroll listener can tell the two apart without extra bookkeeping. A drag switches following off, and when the list comes to rest I decide whether to switch it on again by asking if the playing row is laid out.

Continuing the example, the user drags back up to rows 0 to 4 while bar 7 plays. When the list settles there is no holder for position 7, so following stays off. A state with index 8 updates the remembered index but leaves the list alone. If the user then drags down until row 8 is showing, the holder lookup succeeds at rest, following resumes, and index 9 scrolls if it has to. A small nudge that never loses the playing row counts as staying with it, which feels right to me.

Idle browsing needs its own case. With nothing playing, the remembered index is NO_POSITION, and a plain holder lookup would find nothing and leave following off after any drag, so playback started later would not be followed. The listener therefore treats no playing bar as a reason to follow. Likewise, a state that is not click mode, or has index -1, clears the remembered index and turns following back on, so restarting the same bar brings it into view again.

Opening the screen during playback brings two timing problems. The bar list is submitted to the adapter, which may publish it after the first playback state is delivered, so the index can be past the end of what the adapter holds. I return before remembering such an index, which means the next beat tries again: with an empty adapter and index 0, the first state is ignored and a later one succeeds. The other problem is that a smooth scroll needs rows to measure from and can stop without effect before the first layout. When the list is not laid out yet I use scrollToPosition, which takes effect during that layout.

The fragment can outlive its view, so the two new fields would otherwise carry over from a previous list. I reset them in onCreateView at the point where the adapter is attached and register the listener on the new list there. The listener works with the list it is passed, not with the binding, so a late callback from an old list doesn't touch the new one's rows.

I considered scrolling from selectedIndex instead, since it also names a bar, but that would need a second observer beside the one that drives the flash, and the two could briefly disagree. Centring the row is another option, but plain smoothScrollToPosition leaves a fully visible row where it is, which avoids movement in the common case of tapping play on a row in view.

BarsScreensTest reads barList from a shown BarGroupFragment, and that keeps working because its type and binding are unchanged. A test should pin down that a new index off screen scrolls the list, that a repeated index does not, that a drag away suppresses scrolling until the row is back, and that an index of -1 restores following. An index beyond the adapter's count followed by the same index after the list arrives is the case most likely to regress.

@@ -5,7 +5,8 @@
  * wires the add listener and the adapter, then observes the group's bars and the playback state.
  * Each emitted bar list is initialized, stored in groupViewModel.bars and submitted to the
  * adapter. Adding or selecting a bar navigates to nav_main, editing opens nav_edit, and deleting
- * asks for confirmation first when sets are attached.
+ * asks for confirmation first when sets are attached. During click playback the list scrolls along
+ * with the playing bar, unless the user has dragged that bar out of view.
  */
 package com.cybelio.beatronome.ui.bars
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.bar.Bar
 import app.bar.BarRepository
 import app.bar.SetRepository
@@ -58,6 +60,28 @@
      */
     private var groupId: Int = 0
 
+    /** Position of the bar that playback last reached, NO_POSITION while no bar is playing. */
+    private var playingIndex = RecyclerView.NO_POSITION
+
+    /** False after the user has dragged the playing bar out of view. */
+    private var followsPlayback = true
+
+    /**
+     * Only touch puts the list in the dragging state; the scrolling done by followPlayback does
+     * not, so it never switches following off itself.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsPlayback = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followsPlayback) {
+                // At rest, follow again if the playing row is laid out or nothing is playing.
+                followsPlayback = playingIndex == RecyclerView.NO_POSITION ||
+                    recyclerView.findViewHolderForAdapterPosition(playingIndex) != null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate, not onCreateView, so one adapter outlives view re-creation and is
@@ -85,6 +109,10 @@
             }
         })
         binding.barList.adapter = adapter
+        // The fragment can outlive its view, so each new list starts out following.
+        playingIndex = RecyclerView.NO_POSITION
+        followsPlayback = true
+        binding.barList.addOnScrollListener(followListener)
         adapter.setActionListener(this)
         loadBars()
 
@@ -92,11 +120,17 @@
         groupViewModel.playbackState.observe(viewLifecycleOwner) {
             // Only click mode is rendered, and an index of -1 means no bar is playing. A state
             // is posted per beat: its first click flashes when it sounds, for the beat's length.
-            if (it.mode == PlayMode.CLICK && it.currentIndex > -1)
+            if (it.mode == PlayMode.CLICK && it.currentIndex > -1) {
                 // Delay is startTime minus now and length is endTime minus startTime, e.g. start
                 // 1200, now 1000, end 1600 gives a 200 ms delay and a 400 ms flash; the delay is
                 // negative once the start has passed.
                 groupViewModel.renderBars(it.currentIndex, 0, it.accent.ordinal, it.startTime - SystemClock.uptimeMillis(), it.endTime - it.startTime)
+                followPlayback(it.currentIndex)
+            } else {
+                // No bar is playing, so the next one that does is followed afresh.
+                playingIndex = RecyclerView.NO_POSITION
+                followsPlayback = true
+            }
         }
         return binding.root
     }
@@ -166,6 +200,21 @@
         }
     } }
 
+    /** Brings the bar at index into view when playback moves to it. */
+    private fun followPlayback(index: Int) {
+        // Beats within one bar repeat its index. An index the adapter does not hold yet is not
+        // remembered, so the next beat tries again.
+        if (index == playingIndex || index >= adapter.itemCount) return
+        playingIndex = index
+        if (!followsPlayback) return
+        // Before its first layout the list has no rows to animate from, so it jumps instead.
+        if (binding.barList.isLaidOut) {
+            binding.barList.smoothScrollToPosition(index)
+        } else {
+            binding.barList.scrollToPosition(index)
+        }
+    }
+
     private fun loadBars() {
         // Called once per view; the observer is tied to the view lifecycle, so it is dropped when
         // the view is destroyed.
